The album collage can show up to four tiles and a "+N" label, but a tap on it cannot tell which photo was touched. Anyone embedding the preview, such as a comment row or an attachment, can only treat the whole collage as one target, so it cannot open the tapped photo directly. I want a way to be told which photo a tap landed on, with the "+N" label pointing at the first photo that has no tile. Previews that never ask for this must keep behaving as they do today, with taps passing through to whatever contains them.

Today the preview lays out its tiles in layoutImages and records the visible image views, in order, in imageViews. loadImages then gives the photo at index i of the album's photo list to imageViews.get(i), up to the smaller of the two sizes. That ordering already ties every tile to a photo index. Nothing in this class attaches a click listener to any child, though. A tap on a tile therefore carries no information about which photo was shown, and a caller can only listen on the preview as a whole.

What callers need is a callback that receives the album and a photo position. I will add a small public listener interface and a setter next to setAlbum. Callers have to name them, so they get plain names: OnTileClickListener with onTileClick(Album, int), and setOnTileClickListener. The two existing callers only construct the view and call setAlbum. Neither is affected, because nothing changes unless the setter is called.

To work out the position I use the list the layout already keeps. One shared View.OnClickListener looks up the tapped view with imageViews.indexOf(v). Since loadImages assigns photo i to slot i, that index is exactly the photo index. I prefer this to a fixed index per view, because the same ImageView fields are reused across layout cases and albums. A lookup at tap time always matches the latest layout, even if the listener is set before the first measure, when imageViews is still null.

The count label needs its own rule. It is visible only in the default case, where three tiles are shown and the text reads "+" followed by the album size minus 3. The natural target is the first photo with no tile, which is imageViews.size(), so 3 in that layout. In the other cases the label is GONE and cannot receive taps, so the special case only matters when it means something.

One choice matters for callers who never set a listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If the handler were attached unconditionally in initViews, every preview would start swallowing taps that today reach the containing row. So the handler goes onto the four image views and the label only when a non-null listener is passed. Passing null removes it again with setOnClickListener(null). That call does not reset the clickable flag, so I also call setClickable(false). That is right as long as the inflated layout does not already mark these children clickable, which it probably does not, and which should still be checked.

I considered doing the binding inside loadImages, where the per-slot index is at hand. loadImages only runs when layoutImages does not return early, though, and that early return fires for an unchanged album id. A listener set after layout would then never be bound. Keeping the binding in the setter and the index lookup in the handler avoids that ordering trap.

The handler guards against states this class can actually reach. If tileClickListener is null, album is null, or imageViews is null, it returns without calling anything. If indexOf gives -1, for instance for a hidden view that is not in the current list, nothing is reported. The setter skips null view fields, so calling it after onDetachedFromWindow has nulled them does not throw.

onDetachedFromWindow already resets album, albumId, imageViews and the view references, so the view is effectively spent after it. I drop the listener there as well, so the preview no longer holds a caller object. Its comment currently only talks about the album and its id, so I widen it to mention the listener. The class header comment gains one sentence about tap reporting, and the javadoc on the field notes that a null listener leaves the tiles unclickable.

Consider an album whose getSize() is 10. It takes the default layout, imageViews holds firstImage, secondImage and thirdImage, and the label reads "+7". Today a tap on the third tile or on the label reaches no listener in this class. With the new lines and a listener set, the third tile reports position 2, because indexOf returns 2. The label reports position 3, which is photo index 3, the first of the seven counted photos. For an album of size 2, a tap on the right-hand tile reports 1, matching the photo that loadImages loaded there.

When the album has no photo list, or an empty one, loadImages shows only the thumbnail in slot 0. A tap there still reports position 0, and the javadoc says the position may not exist in the photo list, so callers must check. The same holds when getSize() reports more photos than the list contains, since the layout follows getSize() rather than the list length. I will not clamp positions here. Clamping would hide which tile was tapped, and the caller knows better what to open.

A test should check several things. With no listener set, none of the four image views or the label is clickable. After setting a listener and laying out a four-photo album, performClick on each tile reports positions 0 to 3 in tile order. In the default layout, performClick on the label reports 3. Setting the listener back to null makes the tiles unclickable again. Switching the album from five photos to one reports 0 for the first tile and nothing for the now hidden image views.

Apart from these callback-related pieces, nothing else moves. The layout arithmetic, the Picasso loading, the visibility handling and the early-return condition stay exactly as they are, and only the comments that describe position mapping are touched. A new line in the loadImages comment records that slot order is also the reported position. Anyone who later reorders imageViews will then know that tap positions depend on it.

@@ -5,7 +5,8 @@
  * child views by editing their layout params and margins and lists the visible image views in
  * order, and loadImages fills them through Picasso from each photo's attached file or its URL. The
  * albumId and imageViews pair marks the album already laid out, so repeated measures do no work
- * until onDetachedFromWindow clears it.
+ * until onDetachedFromWindow clears it. An optional listener is told which photo position a tap
+ * landed on; without one the tiles stay unclickable and taps reach the parent.
  */
 package com.cydeno.flipsi.ui.custom;
 
@@ -54,6 +55,40 @@
     private ImageView thirdImage;
     private ImageView fourthImage;
     private TextView countText;
+    /**
+     * Receives tile taps; while null the tiles are not clickable, so taps reach the parent.
+     */
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Receives taps on the preview tiles.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param album    the album being previewed
+         * @param position index into the album's photo list of the tapped tile; the "+N" label
+         *                 reports the index of the first photo without a tile. The position may
+         *                 not exist in the photo list when the album has fewer photos than tiles.
+         */
+        void onTileClick(Album album, int position);
+    }
+
+    /**
+     * Shared by all tiles; the position is looked up in imageViews at tap time, so it always
+     * matches the latest layout.
+     */
+    private final View.OnClickListener tileClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tileClickListener == null || album == null || imageViews == null) {
+                return;
+            }
+            int position = v == countText ? imageViews.size() : imageViews.indexOf(v);
+            if (position >= 0) {
+                tileClickListener.onTileClick(album, position);
+            }
+        }
+    };
 
     public PhotoAlbumPreview(Context context) {
         super(context);
@@ -237,7 +272,8 @@
                 paramsCountDef.width = smallWidthDef;
                 paramsCountDef.height = (int) textHeight;
                 paramsCountDef.setMargins((int) (bigWidthDef + spacing), (int) ((smallHeightDef + spacing)*2), 0, 0);
-                // Three photos are shown and the rest counted, so an album of 10 reads "+7".
+                // Three photos are shown and the rest counted, so an album of 10 reads "+7"; a tap
+                // on the label reports position 3, the first counted photo.
                 countText.setText("+" + (album.getSize() - 3));
 
                 imageViews.add(firstImage);
@@ -256,6 +292,7 @@
             LogUtils.log("PhotoAlbumPreview loadImages2 ");
             List<Photo> photoList = new ArrayList<>(album.getPhotoList());
             // Only as many photos as slots are loaded; slots without a photo get no new image.
+            // Photo i goes to slot i, which is also the position reported for a tap on that slot.
             int count = Math.min(imageViews.size(), photoList.size());
             for(int i = 0; i < count; i++){
                 View view = imageViews.get(i);
@@ -302,12 +339,28 @@
         layoutImages();
     }
 
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+        // Tiles only become clickable while a listener is set, so previews without one keep
+        // passing taps to their parent.
+        View.OnClickListener handler = listener == null ? null : tileClickHandler;
+        View[] tiles = {firstImage, secondImage, thirdImage, fourthImage, countText};
+        for (View tile : tiles) {
+            if (tile != null) {
+                tile.setOnClickListener(handler);
+                if (handler == null) tile.setClickable(false);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the album and its id makes the next layout start over, and the views go back to
-        // the placeholder drawable before their references are dropped.
+        // Clearing the album and its id makes the next layout start over, the tile listener is
+        // dropped, and the views go back to the placeholder drawable before their references are
+        // dropped.
         album = null;
+        tileClickListener = null;
         albumId = null;
         if (imageViews != null) {
             imageViews.clear();
